The device id is trusted as soon as anything is stored under it. If the stored value is blank, it is kept. Every such install then sends the same m2 key, the MD5 of an empty or blank string, so unrelated devices look like one device to the server.

If the entry holds a non-string value, reading it throws on every call, including the one made at application start, and the app never recovers. A freshly made id is also saved asynchronously, so a process that dies right after first use can come back with a different id.

The id should always be non-blank, should survive a bad stored entry, and should be safely on disk before it is handed out. Ids that installs already have must stay exactly as they are.

Today `getDeviceId` loads the "id" entry from the "device_id" preferences file and makes a new UUID only when that entry is `null`. Any non-null string is accepted and cached in `deviceId`. Because the cache check is `deviceId == null`, a blank value read once is never looked at again for the life of the process. On the next launch it is read and accepted again, so the bad value is permanent until the app's data is cleared.

The first weakness is the blank value. `getDeviceKey` is simply the MD5 of whatever `getDeviceId` returns, and that key goes out as "m2" in the query signing, the stat reports and the JavaScript bridge. It is also used for class registration. Two installs whose stored id happens to be an empty string both send the MD5 of "", and likewise for any whitespace-only id. The server then treats them as the same device. The same bad id reaches the crash reporter's device id at application start and the player's local server.

Take a stored value of "" as an example. At present `deviceId` becomes "", the check `deviceId == null` is false, nothing is written, and "" is returned. With the new lines the value fails the non-blank check, a new UUID is generated and saved, and that UUID is returned. The key becomes the MD5 of a value unique to this install.

The second weakness is the type of the stored entry. `SharedPreferences.getString` throws `ClassCastException` when the key holds a non-string, for example an int written by some earlier code under the same name. In the present lines that exception leaves `getDeviceId` uncaught. It reaches the caller that sets the crash reporter's device id during application start. The entry is never repaired, so the failure repeats on every launch. With the new lines, a stored int under "id" is read as "no id". A UUID string is then written under the same key, and `putString` simply replaces the old value. From then on every read succeeds.

The third weakness is the write itself. The new id is saved with `apply()`, which returns before the data reaches disk. The id is handed out immediately and goes to the crash reporter and the server. If the process is killed in that window, the next launch finds nothing stored and makes a second id. The install then shows up as two devices.

Switching to `commit()` for this one write closes that window. The cost is a synchronous disk write. It happens once per install, or once after a repair, and only for a tiny file, so a blocking write is acceptable even if the first call probably comes from the main thread. I ignore the boolean result on purpose. If the commit fails, the in-memory id still keeps this process consistent, and there is nothing better to do than to try again on the next launch.

I keep the checks narrow rather than demanding that the stored id parse as a UUID. That stricter rule is tempting, since this method only ever writes `UUID.randomUUID().toString()`. But an install may carry an id in some other shape, and replacing it would change its m2 key, which the server already knows. The rule is therefore only "non-null and not blank after trimming". A kept id is returned exactly as stored, without trimming, so every valid id in use today yields the same id and the same key as before.

The structure stays inside this class. A small static helper reads the entry and turns the `ClassCastException` into `null`. A second helper decides whether a value is usable. `getDeviceId` stays `synchronized` and keeps the same file name, key and caching field, so the stored format and every caller's view of the id are unchanged. Only the handling of bad values differs.

Some comments also have to follow. The header comment says the id is made on first use. It should now also say the id is made when the stored one is blank or unreadable. The Javadoc on `getDeviceId` currently says that only a missing id is replaced, and it must describe the blank and unreadable cases and the synchronous write. The comment in `getDeviceKey` can note that, because the id is never blank, installs no longer share a key derived from an empty id. No new import is needed, since `ClassCastException` lives in `java.lang`.

A test should pin down four cases against a preferences file. First, a missing "id" yields a UUID that is then stored. Second, "" and "   " are replaced, and the replacement is persisted. Third, an int stored under "id" no longer throws and ends up overwritten by a string id. Fourth, a normal stored id, including one not in UUID format, is returned unchanged. For that last case, `getDeviceKey` should also still equal the MD5 of the original value.

@@ -1,6 +1,7 @@
 /*
  * One shared instance supplies the identity and environment facts for requests. These are a random
- * device id made on first use and kept in preferences, its MD5 key, the version from
+ * device id made on first use (or when the stored one is blank or unreadable) and kept in
+ * preferences, its MD5 key, the version from
  * AppVersionProvider and the build facts. Connectivity checks read the NetworkInfo from
  * NetworkMonitor.
  */
@@ -32,25 +33,54 @@
 
     /**
      * Synchronized so that two first calls can't make two different ids. The id is read from the
-     * "device_id" file under key "id", and only a missing one is replaced by a new random UUID, so
-     * it stays the same until the app's data is cleared.
+     * "device_id" file under key "id". A missing, blank or unreadable value is replaced by a new
+     * random UUID, which is written synchronously so that a process that dies right after the
+     * first call doesn't come back with a different id. It then stays the same until the app's
+     * data is cleared.
      */
     public synchronized String getDeviceId() {
         if (deviceId == null) {
             SharedPreferences sp = AppContextHolder.getApplicationContextSafe()
                     .getSharedPreferences("device_id", Context.MODE_PRIVATE);
-            deviceId = sp.getString("id", null);
-            if (deviceId == null) {
-                deviceId = UUID.randomUUID().toString();
-                sp.edit().putString("id", deviceId).apply();
+            String stored = readStoredId(sp);
+            if (isUsableId(stored)) {
+                deviceId = stored;
+            } else {
+                String created = UUID.randomUUID().toString();
+                // commit() rather than apply(): the id is handed out right away (crash reports,
+                // m2), so it has to be on disk before anyone relies on it. This runs once per
+                // install, or once after a bad value is repaired.
+                sp.edit().putString("id", created).commit();
+                deviceId = created;
             }
         }
         return deviceId;
     }
 
+    /**
+     * Reads the stored id, or null when there is none or when the "id" entry holds something other
+     * than a string, which getString reports with a ClassCastException.
+     */
+    private static String readStoredId(SharedPreferences sp) {
+        try {
+            return sp.getString("id", null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A stored id is kept as long as it has some non-blank content. Ids are not checked against the
+     * UUID format, so any id an install already has keeps working exactly as before.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     /** The key the server knows this device by (m2): the MD5 digest of the device id. */
     public String getDeviceKey() {
         // Always 32 lower-case hex digits, because Md5Utils formats every digest byte as two.
+        // getDeviceId never returns a blank id, so installs don't share a key made from one.
         return Md5Utils.md5(getDeviceId());
     }
 
